The login tests leave two gaps. The phone-entry helper always ticks the agreement box first, so no test checks that a user who has not agreed to the terms is held back on the login screen. The password-login test also stops once the main screen appears. It never checks that a session and token were stored, or that a restart skips the login, although the code-login test checks all of this. The wanted tests cover the unticked agreement and give password login the same stored-login checks as code login, without weakening any existing check.

Today `enterPhone` does three things in a fixed order: it taps `login_checkimage`, types the phone into `login_phone_edittext`, and idles the network so the account check finishes. Every test that types a phone goes through it. So every test types its phone with the agreement box already ticked. That is fine for the flows being tested, but the suite never covers the screen in its unagreed state. `aMalformedPhoneIsRefused` shows that `next` can be disabled by a format check. Nothing shows whether agreement gates `next` as well.

The second gap sits at the end of the login flows. `codeLoginRegistersANewPhoneAndASecondStartGoesStraightIn` reads the `UserSession` bean under "user" and checks its phone. It checks the token under "save_token" is non-empty, then restarts, advances 3000 ms and expects `MainActivity`. `passwordLoginForAPhoneWithAPassword` asserts only `reach(MainActivity.class)`. A password login that reached the main screen without storing a session or token would pass that test, and the user would see the login screen on the next cold start.

For the first gap, I keep `enterPhone(String)` exactly as callers use it today and add an overload that takes a `boolean agree`. The one-argument form delegates with `true`, so its behaviour is unchanged: tap the box, type, idle. The two-argument form taps the box only when `agree` is set. I prefer this to a separate helper that repeats the typing and idling, because the rule about idling the network before reading results then lives in one place. The comment inside has to change too. It currently says the agreement box is tapped before typing, which is no longer true in every case.

The new test, `nextStaysDisabledUntilTheAgreementIsTicked`, calls `enterPhone(newPhone(), false)` and asserts that `next` is disabled. It then taps `login_checkimage`, idles the network and asserts that `next` is enabled. The second half matters. A disabled button on its own could just as well come from an unfinished account check or a bad phone. The same fresh phone turning enabled once the box is ticked pins the difference on the agreement alone. It also matches what the code-login test already asserts: after ticking and typing a fresh phone, `next` is enabled. I use `newPhone()` rather than a fixed number so the phone is well-formed and unregistered, just as in the passing code-login case.

An example makes the difference concrete. With a fresh phone and `agree` set to `false`, the box is never tapped, and the test expects `next.isEnabled()` to be false. After one tap on `login_checkimage` it expects true. Under the old helper the unticked case could not be set up at all, because the first call was always `host.click("login_checkimage")`.

For the second gap, I move the stored-login checks into one private helper, `assertStoredLoginFor(String phone)`. It reads the bean under "user", asserts it is not null, compares its `phone` with the expected one, asserts "save_token" is non-empty, and then restarts, advances 3000 ms and expects `on(MainActivity.class)`. The code-login test calls it with the phone it registered, in place of its inline block, so its checks stay the same. The one addition is the `assertNotNull`, which turns a null session into a clear assertion failure instead of a `NullPointerException` on `session.phone`. The helper's doc comment takes over what the old inline comment said about the "user" and "save_token" keys.

The password test then calls `assertStoredLoginFor("13800000001")` right after reaching the main screen. Take its input, phone "13800000001" with password "abc123". Today the test passes as soon as `MainActivity` is on top. With the helper, it also needs a `UserSession` whose phone is "13800000001", a non-empty token, and a restart that lands on `MainActivity` after the 3000 ms splash. I extend the comment above that test to say it now expects the same stored login as code login.

I considered copying the restart block into the password test instead of sharing it. Two copies of the same checks would drift the first time the stored keys change, though, and a shared helper keeps both login routes held to one definition of being logged in. I also considered putting a parameter on the existing tests rather than adding a new one for agreement. That would mix two concerns into one test and make a failure harder to read.

A few edge cases. `assertStoredLoginFor` calls `host.top()` before restarting, so it must run while `MainActivity` is still on top. Both callers satisfy this, because each calls it right after `reach(MainActivity.class)`. After the restart the helper leaves the app on the main screen, and neither caller does anything more, so this is safe. Tapping the checkbox in the new test is a toggle. Since the helper did not tap it before, one tap moves it from unticked to ticked. In the `toLogin` flow the box probably starts unticked, but that still has to be checked. If it did not, the first assertion of the new test would fail loudly rather than pass by accident.

No existing check is dropped or loosened. `aWrongCodeShowsTheBackendsMessage`, `aRefusedOrFailedResendLeavesResendOpen`, `anUnregisteredPhoneInPasswordModeIsSwitchedToCodeMode` and `aMalformedPhoneIsRefused` keep calling the one-argument `enterPhone` with unchanged behaviour. The code-login test keeps every assertion it had and gains the non-null check. No production class, preference key or route registration changes. Only test code is touched.

@@ -35,11 +35,37 @@
 
     /** Taps the agreement box and enters the phone; the account check goes to the backend. */
     private void enterPhone(String phone) {
-        // The agreement box is tapped before typing, and idling the network lets the phone check
-        // finish before the caller reads any result.
-        host.click("login_checkimage");
+        enterPhone(phone, true);
+    }
+
+    /**
+     * Enters the phone, tapping the agreement box first only when {@code agree} is set; the
+     * account check goes to the backend.
+     */
+    private void enterPhone(String phone, boolean agree) {
+        // When agreeing, the box is tapped before typing, and idling the network lets the phone
+        // check finish before the caller reads any result.
+        if (agree) {
+            host.click("login_checkimage");
+        }
         host.type("login_phone_edittext", phone);
         host.idleNetwork();
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the user session under "user" with the given
+     * phone, a non-empty token under "save_token", and a restart that goes straight to the main
+     * screen.
+     */
+    private void assertStoredLoginFor(String phone) {
+        UserSession session = (UserSession) SharedPreferencesUtil.getBean(host.top(), "user");
+        assertNotNull(session);
+        assertEquals(phone, session.phone);
+        assertFalse(SharedPreferencesUtil.getString(host.top(), "save_token", "").isEmpty());
+
+        host.restart();
+        host.advance(3000);
+        assertTrue(on(MainActivity.class));
     }
 
     @Test
@@ -83,15 +109,7 @@
 
         host.type("verify_code_view", code);
         assertTrue(reach(MainActivity.class));
-        // A successful login stores the user session under "user" and a non-empty token under
-        // "save_token", and a restart then goes straight to the main screen.
-        UserSession session = (UserSession) SharedPreferencesUtil.getBean(host.top(), "user");
-        assertEquals(phone, session.phone);
-        assertFalse(SharedPreferencesUtil.getString(host.top(), "save_token", "").isEmpty());
-
-        host.restart();
-        host.advance(3000);
-        assertTrue(on(MainActivity.class));
+        assertStoredLoginFor(phone);
     }
 
     @Test
@@ -147,16 +165,29 @@
     }
 
     @Test
+    public void nextStaysDisabledUntilTheAgreementIsTicked() {
+        toLogin();
+        // A well-formed phone alone is not enough: without the agreement box ticked, next stays
+        // disabled, and ticking it afterwards enables next for the same phone.
+        enterPhone(newPhone(), false);
+        assertFalse(host.find("next").isEnabled());
+        host.click("login_checkimage");
+        host.idleNetwork();
+        assertTrue(host.find("next").isEnabled());
+    }
+
+    @Test
     public void passwordLoginForAPhoneWithAPassword() {
         toLogin();
         host.click("change_text");
         assertEquals("密码登录", host.text("login_title"));
         // This phone and password are expected to be accepted by the backend, so password login
-        // reaches the main screen.
+        // reaches the main screen and leaves the same stored login as code login.
         enterPhone("13800000001");
         host.type("login_password_edittext", "abc123");
         host.click("next");
         assertTrue(reach(MainActivity.class));
+        assertStoredLoginFor("13800000001");
     }
 
     @Test
